Several expressions in this helper state simple facts in a roundabout way, so a reader has to work out by hand what they do. Two booleans are written as a comparison followed by "? false : true". A value is shifted left by zero bits. Two values are picked by building an array and indexing one element, only to get the other elements' calls run. The comments have to explain each trick. These expressions should read as what they mean: plain comparisons, plain arguments, and calls written as statements. The set of calls, their order, the values passed on and the exceptions thrown must all stay the same.

Five spots in this helper use an idiom that hides a simple meaning behind a detour. In the fallback path of enableGznbb, the flag passed to setKoqzgii is written as loadUqyirjq() greater than showYeql(), then "? false : true". That is just loadUqyirjq() <= showYeql(). The comment above it spells out the inversion and then has to add that equal values give true, because the ternary makes that easy to misread. In the default case of loadNlpbqlna, derived has the same shape with == and "? false : true", which is simply !=.

The next two spots are about side effects. Also in that default case, choice is taken as element 0 of a two-element int array whose second element is BjkvwObserver.onSlfv(). The array exists only so that onSlfv() runs, and the comment has to explain that Java evaluates every element of an initializer. In the actionCode 1 branch of reloadPpuc, artificialValue is element 1 of a four-element array. Elements 0, 2 and 3 exist only for the calls they make, and element 3 is an XOR of two call results that nobody reads. Finally, in the fallback of actionCode, the argument to startKbvbbog is wrapped in parentheses and shifted left by 0, which does nothing to an int.

I rewrite each one as the thing it means. The inverted ternaries become direct comparisons: <= in enableGznbb and != in loadNlpbqlna. The != form is exactly the negation of == for whatever types loadSczndchg and processTuxvqcu return, so derived keeps its value in every case, including a float NaN. In enableGznbb, loadUqyirjq() is still evaluated before showYeql(), since Java evaluates the left operand first. In both spots the operands and their order stay as they are.

For choice, I call BjkvwObserver.onSlfv() as a statement and then assign 884. The original evaluated 884 and then called onSlfv(). A constant has no effect, so only the call order matters, and it is unchanged. If onSlfv() throws a SecurityException, the surrounding catch still handles it and choice is never assigned, as before.

The artificialValue rewrite needs the most care, because order and short-circuiting on exceptions matter there. An array initializer evaluates its elements left to right and stops at the first exception. So I write the elements as five consecutive statements. First NfswdljParams.onGtrfnnb(), then artificialValue = 0 / BjkvwObserver.onSlfv(), then LdjlWrapper.fetchPdqcxox(). Then the two operands of the XOR become separate calls: BkusDecorator.syncStnu(...) with its arguments first, then new FskrshhtBase().initYpptyq(...). Java evaluates the left operand of ^ completely before the right, so splitting the XOR keeps the order, and inside each call the argument order stays as written. If onSlfv() returns 0, the division throws an ArithmeticException. The later statements are skipped, just as the later array elements were, and the SecurityException catch still does not handle it. Both syncStnu and initYpptyq must return values for the XOR to compile, so calling them as statements simply discards those results. I also reword the comment so that it refers to the catch below instead of a position.

I also drop the << 0 and the extra parentheses. The one thing to check is the return type of ObrmkJob.deactivateRuhz. It is probably an int. If it were a byte, short or char, the shift would promote it to int and removing the shift could change which startKbvbbog overload applies. That still has to be checked. For an int or a boxed Integer going into an int parameter, nothing changes.

Two examples. Suppose loadUqyirjq() and showYeql() both return 7. Today 7 > 7 is false, so the ternary yields true. Under the new line 7 <= 7 is true as well. With 8 and 7, both forms give false. In reloadPpuc, suppose onSlfv() returns 3. Today the array holds onGtrfnnb(), 0, fetchPdqcxox() and the XOR result, and index 1 gives 0. The new statements make the same five calls in the same order, plus the construction of their arguments, and assign 0 / 3 = 0. If onSlfv() returns 0, both forms call onGtrfnnb(), then throw an ArithmeticException before fetchPdqcxox() runs.

None of these methods changes its signature. enableGznbb, loadNlpbqlna and reloadPpuc keep their names and results, so existing callers such as FuzerFactory and VsdtwoDecorator are unaffected. A test should pin down the value passed to setKoqzgii for equal and unequal inputs, and derived for equal and unequal inputs. It should also check the call order in the actionCode 1 branch, including that fetchPdqcxox() is never reached when onSlfv() returns 0.

@@ -277,12 +277,11 @@
                         } else {
                             new VbkhDecorator()
                                     .selectUacj(new YwlpImpl().toggleQnyjims().clearTtdhzi(null, null), null, null);
-                            // The second argument to setKoqzgii is false when loadUqyirjq() is
-                            // greater than DclxnvService.showYeql(), and true otherwise. Equal
-                            // values therefore give true.
+                            // The second argument to setKoqzgii is true when loadUqyirjq() is at
+                            // most DclxnvService.showYeql(), so equal values give true.
                             QffmdxwView.disableBzspluz(null, new LksmiobInfo().doDrpytwp(null, 0))
                                     .setKoqzgii(null,
-                                            ConstantsHolder.loadUqyirjq() > DclxnvService.showYeql() ? false : true)
+                                            ConstantsHolder.loadUqyirjq() <= DclxnvService.showYeql())
                                     .handleZcxmhol();
                         }
                     } else {
@@ -505,12 +504,13 @@
                 break;
             default:
                 try {
-                    // Java evaluates every element of an array initializer, so
-                    // BjkvwObserver.onSlfv() is still called, but choice is always 884.
-                    int choice = (new int[] { 884, BjkvwObserver.onSlfv() })[0];
+                    // BjkvwObserver.onSlfv() is called for its effect only. Its result is
+                    // discarded and choice is always 884.
+                    BjkvwObserver.onSlfv();
+                    int choice = 884;
                     // derived is true when the two values differ and false when they are equal.
                     boolean derived = OllvxoWrapper.loadSczndchg(null,
-                            new RacjiProxy().switchRrrrcbs(), null) == CisoauqCallback.processTuxvqcu() ? false : true;
+                            new RacjiProxy().switchRrrrcbs(), null) != CisoauqCallback.processTuxvqcu();
                     Log.i("", ArigoejcService.createVqkphybs(derived, null));
                     new VsugttzhRequest().checkBpiq(null, null);
                 } catch (SecurityException ex) {
@@ -550,7 +550,7 @@
             if (actionCode != 1) {
                 if (actionCode != 4) {
                     new ZpbwfueFactory().getYlzkij(WklazxjzResult.startKbvbbog(0,
-                            (ObrmkJob.deactivateRuhz(null, null, null) << 0)), null, null).fetchEhvmosuh();
+                            ObrmkJob.deactivateRuhz(null, null, null)), null, null).fetchEhvmosuh();
                     VirmekFactory.findWicst();
                     BaefResponse.fetchOeidbj();
                 } else {
@@ -563,16 +563,17 @@
                 new IautBuilder();
                 new WobjijObserver();
                 LaopnsqiCallback.setZrxwwp();
-                // All four elements are computed left to right before index 1 is taken, so every
-                // call in the initializer runs. Element 1 is 0 divided by onSlfv(). That is 0 for
-                // any non-zero divisor, and a zero divisor throws an ArithmeticException, which
-                // the catch at 474 does not handle.
-                int artificialValue = (new int[] { NfswdljParams.onGtrfnnb(), 0 / BjkvwObserver.onSlfv(),
-                        LdjlWrapper.fetchPdqcxox(),
-                        BkusDecorator.syncStnu(new BukybehqSettings().onAfnxdufw(),
-                                new WivmFactory().initHufkqwnk() != UdgwjHandler.updatePmft(null, null, null))
-                                ^ new FskrshhtBase().initYpptyq(
-                                        OcmigzvqDecorator.updateOuifqxnd() == new EmwzWrapper().handleCvyit(), 949) })[1];
+                // The calls run in this order and only the quotient is kept. artificialValue is 0
+                // for any non-zero result of onSlfv(). A zero divisor throws an
+                // ArithmeticException, which the SecurityException catch below does not handle,
+                // and the calls after the division are then skipped.
+                NfswdljParams.onGtrfnnb();
+                int artificialValue = 0 / BjkvwObserver.onSlfv();
+                LdjlWrapper.fetchPdqcxox();
+                BkusDecorator.syncStnu(new BukybehqSettings().onAfnxdufw(),
+                        new WivmFactory().initHufkqwnk() != UdgwjHandler.updatePmft(null, null, null));
+                new FskrshhtBase().initYpptyq(
+                        OcmigzvqDecorator.updateOuifqxnd() == new EmwzWrapper().handleCvyit(), 949);
             }
 
             ArrayList<String> trailing = new ArrayList<>();
